Undo and redo in the compare view can fire even when the action they end up on is disabled. The enabled state is computed ahead of time. When the action runs, though, the target pane is picked again, and whatever action that pane's decorator offers is invoked without checking whether it is enabled. If a document is switched off without notice, the fallback to the other pane can land on a disabled undo or redo and run it anyway. Running the action should honour exactly the rule that decides whether it is enabled, and do nothing otherwise.

Two questions are answered separately in this class. `isEnabledFor` resolves a decorator through `findTarget` and reports false if there is none or if `getAction(manager).isEnabled()` is false. `performFor` resolves the decorator again through `findTarget`, but it only checks for null before calling `actionPerformed` on whatever `getAction` returns. The enabled flag of the delegated action plays no part in performing it.

This matters because the two calls can disagree. Enablement is recalculated only when an editor notifies the class through `handle` or when one of the four undo and redo buttons fires a property change. The `isEnabled` flag of an editor document is what drives the fallback in `findTarget`. It probably does not always reach us through either of those paths. So the outer action's enabled state can be stale while `findTarget`, called fresh inside `performFor`, picks a different decorator than the one the last update looked at. A plain `actionPerformed` call on an action does not check that action's own enabled flag, so nothing downstream stops it either.

A concrete case shows the problem. At the last update the left editor is focused, the left document is enabled and the left undo action is enabled, so `isEnabledFor` was true and the action looks available. Then the left document is disabled without any notification. The right document is enabled but its undo action is disabled because it has no history. When the user triggers the action, `findTarget(left)` now returns `rightDecorator`. Today `performFor` calls the right undo's `actionPerformed` even though that action is disabled, and the result depends entirely on how defensive that action is. Under the new behaviour the same call finds that the chosen action is disabled and returns without doing anything. In the ordinary case nothing changes: with both documents and the left undo enabled, both the old and the new code invoke the left undo with the editor as event source.

The fix is to have one place that answers "which action, if any, may run for this editor". I add a private helper that calls `findTarget` and then `getAction` once, and returns the action only if it is enabled, otherwise null. `isEnabledFor` becomes a null check on that helper. `performFor` uses the same helper and returns early on null. The enabled check and the perform path then cannot drift apart, and `getAction` is still called at most once per call, as it is today.

I considered another approach: make `performFor` call `isEnabledFor` first and then resolve the action again. That calls `findTarget` and `getAction` twice, and between the two calls the answer could in principle change. It also keeps two copies of the resolution logic in separate methods. Recalculating enablement inside `performFor` via `updateEnabled` would also fix the outer state, but it still would not stop the delegated call in the same invocation.

`findTarget` keeps its fallback rule unchanged. An editor whose own document is disabled still borrows the other pane's decorator. The new helper only adds that the borrowed action must itself be enabled before it runs. I deliberately do not add a second fallback that skips to the other pane when the own pane's action is disabled. That would change which pane an undo touches, which is a behaviour change beyond this edge case. `FieldBoundCommand` and `LogTable` only implement `getAction`, so they need no change. The public signatures of `isEnabledFor` and `performFor` stay the same.

The header comment says the class decides enablement "and performs it". I extend that to say the action is performed only while it is enabled. The inline comment in `isEnabledFor` still describes the rule correctly, so I keep it. I add a short comment in `performFor` explaining why the check is repeated there.

A test should set up a compare panel with the left document disabled, the right document enabled and the right undo action disabled, then call `performFor(left)` and assert that the right action is never invoked. A second case should enable the right undo and assert that it is invoked once, with the left editor as the event source. A third should confirm that `isEnabledFor` and `performFor` agree for each combination of document and action enablement.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an undo- or redo-style action is enabled for a text editor in a two-pane compare
- * view, and performs it. It listens to both editors and to all four undo and redo buttons,
+ * view, and performs it only while it is enabled. It listens to both editors and to all four undo
+ * and redo buttons,
  * recalculating enablement whenever any of them changes. Subclasses choose which action of a
  * decorator is used; the decorator is picked by the editor's side, falling back to the other side
  * when the editor's own document is disabled.
@@ -50,23 +51,39 @@
     }
 
     public final boolean isEnabledFor(TextEditor editor) {
-        UndoRedoManager manager;
         // Disabled when no decorator qualifies or when the chosen decorator's action is itself
         // disabled.
-        if ((manager = findTarget(editor)) == null || !getAction(manager).isEnabled())
-            return false;
-
-        return true;
+        return findEnabledAction(editor) != null;
     }
 
     public final void performFor(TextEditor editor) {
-        UndoRedoManager manager;
-        if ((manager = findTarget(editor)) == null)
+        // Enablement is checked again rather than trusted from the last update: a document can be
+        // disabled without notice, so the target may now be the other pane, whose action may be
+        // disabled. A disabled action is never invoked.
+        AppAction action;
+        if ((action = findEnabledAction(editor)) == null)
             return;
 
         // The editor becomes the event source, so the delegated action can see which pane started
         // it.
-        getAction(manager).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, ""));
+        action.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /**
+     * Returns the action to delegate to for the given editor, or null if no decorator qualifies or
+     * the chosen decorator's action is disabled. Both enablement and performing use this, so they
+     * always agree.
+     */
+    private AppAction findEnabledAction(TextEditor editor) {
+        UndoRedoManager manager;
+        if ((manager = findTarget(editor)) == null)
+            return null;
+
+        AppAction action = getAction(manager);
+        if (!action.isEnabled())
+            return null;
+
+        return action;
     }
 
     private UndoRedoManager findTarget(TextEditor editor) {
